The pay-password and account-closing SMS screen leaves no trace in the log. When a step goes wrong, all we have is a message on the screen, and nothing tells us which of the four server requests it belongs to. A reply of a type the screen does not handle vanishes without any sign at all. Please make each request and its outcome readable in logcat, with refusals, failures and unhandled replies standing out from normal progress. The typed SMS digits and the phone number must not be logged. What the user sees and the order of the steps should stay as they are.

The screen sends four different requests through myPresenter: password_sms_code and logoff_sms_code from the button, then checkSmsCode and logoff once the digits are typed. The title decides which pair is used, and any title other than "修改支付密码" takes the log-off path. None of these calls is logged today, so a log from a device cannot show which path a user was on or how far they got.

The answers are just as hard to place. onFailed receives only msg, so it dismisses the loading state and shows the text without knowing which request failed. The if chain in onSuccess also closes after its last branch with no else, so a reply that matches no branch dismisses the loading state and does nothing more. To the user that looks like a button that did nothing, and to us it looks like no event at all.

The missing piece of context is the request name, so I keep the last one in a private field, lastRequest, and set it in logRequest just before each presenter call. Setting it before the call matters, because a presenter could answer synchronously, and the outcome would then carry the previous name. The alternative is to pass the name through the presenter and back through onSuccess and onFailed, but that changes the BaseView contract, which other screens probably implement. A field is enough here, with one limit: if two requests were ever in flight together, both outcomes would carry the later name. showLoading probably makes that unlikely.

For recognised replies I log the type, the reply code and msg from a single call at the top of onSuccess. Logging in the separate branches would scatter the same statement and would be easy to miss when a branch changes. The when in logReply tests BaseBean first, as onSuccess does, so the logged type agrees with the branch taken even if one of the bean classes extends another. Code "0" is logged at info level and any other code at warning level, so filtering by level leaves only the problems. The unhandled case goes into a new else at the end of the chain, where it cannot drift away from the branches it complements.

Take a LogOffBean with code "1" and msg "expired" that answers logoff. At present the screen calls showMsg("expired") and nothing else records it. With the change, the same message is shown, and logcat also has a warning that reads "logoff: LogOffBean code=1 msg=expired". Similarly, onFailed("timeout") after checkSmsCode shows "timeout" today, and afterwards it also logs "checkSmsCode failed: timeout".

The content of the log needs some care. The digits in text go to checkSmsCode or into the map for logoff, and logRequest receives only the request name and the title, so neither the digits nor the phone number is part of what it writes. I do log msg, because it is the text the screen already shows on a refusal, and it is often the only explanation available. For an unhandled reply I log only the class name rather than the object, since I do not know what its toString would print. A null model is handled too and is logged as null.

Nothing else has to change. AccountSecurityActivity still starts the activity with the same Intent, and SettingsJobsTest can still hold it as UpdateOldPayPWDActivity<?>, because the constructor and the type parameter stay as they are and every new member is private. The log calls sit beside the existing calls and alter no condition, so the order of requests and messages is unchanged. Log comes from the Android platform, so no dependency is needed, though it still has to be checked that the unit test setup provides a working android.util.Log.

A test should pin down the attribution and the levels. Completing the code entry under each title should log checkSmsCode or logoff, and no log line should contain the typed digits. A reply with code "0" should give an info line and one with code "1" a warning. An onFailed call should name the request that preceded it, and a model of some unrelated class should produce a warning with its class name while still showing no message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -75,9 +76,11 @@
             // flow. Any other title takes the log-off path, which requests its code with an empty
             // map.
             if(title == "修改支付密码") {
+                logRequest("password_sms_code", title)
                 myPresenter.password_sms_code()
             } else {
                 val map = HashMap<String, Any>()
+                logRequest("logoff_sms_code", title)
                 myPresenter.logoff_sms_code(map)
             }
         }
@@ -91,10 +94,12 @@
                     showLoading()
                     val title = intent.getStringExtra("title")!!
                     if(title == "修改支付密码") {
+                        logRequest("checkSmsCode", title)
                         myPresenter.checkSmsCode(text.toString())
                     } else {
                         val map = HashMap<String, Any>()
                         map["code"] = text.toString()
+                        logRequest("logoff", title)
                         myPresenter.logoff(map)
                     }
                 }
@@ -104,8 +109,46 @@
             })
     }
 
+    private companion object {
+        const val TAG = "UpdateOldPayPWD"
+    }
+
+    /**
+     * Names the latest presenter call, because onFailed receives only a message.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * Call this just before the request itself, so that even an immediate answer is logged under
+     * the right name. The typed digits and the phone number are never logged.
+     */
+    private fun logRequest(request: String, title: String) {
+        lastRequest = request
+        Log.i(TAG, "$request requested, title=$title")
+    }
+
+    /**
+     * Tests the types in the same order as onSuccess, which logs any other type itself.
+     */
+    private fun logReply(model: T) {
+        when (model) {
+            is BaseBean ->
+                logReplyCode("BaseBean", (model as BaseBean).code, (model as BaseBean).msg)
+            is BaseDataBean ->
+                logReplyCode("BaseDataBean", (model as BaseDataBean).code, (model as BaseDataBean).msg)
+            is LogOffBean ->
+                logReplyCode("LogOffBean", (model as LogOffBean).code, (model as LogOffBean).msg)
+        }
+    }
+
+    private fun logReplyCode(type: String, replyCode: Any?, msg: Any?) {
+        val line = "$lastRequest: $type code=$replyCode msg=$msg"
+        if (replyCode == "0") Log.i(TAG, line) else Log.w(TAG, line)
+    }
+
     override fun onSuccess(model: T) {
         dismissLoading()
+        logReply(model)
         if (model is BaseBean) {
             (model as BaseBean).apply {
                 if (code == "0") {
@@ -151,11 +194,15 @@
                     showMsg(msg)
             }
 
+        } else {
+            // The screen shows nothing for such a reply, so the log is its only trace.
+            Log.w(TAG, "$lastRequest: unhandled reply type ${(model as Any?)?.javaClass?.name}")
         }
     }
 
     override fun onFailed(msg: String) {
         dismissLoading()
+        Log.w(TAG, "$lastRequest failed: $msg")
         showMsg(msg)
     }
 
